A fragment instance that outlives its activity, because it is retained or is removed and added again elsewhere, keeps showing its loading box through the activity it has left, which can crash. Loading boxes should always belong to the current activity, and none should stay open after the fragment leaves one.

showLoadDialog builds a ProgressDialog from the activity the fragment is attached to, stores it in progressDialog, and from then on takes the stored one whenever the field is not null. The activity passed to the constructor therefore matters only once. onDestroy calls dismissLoadDialog, and its own comment speaks only of dismissing, so the reference is probably still there afterwards. A fragment instance can be attached to a second activity, either because it is retained across a configuration change, in which case onDestroy is not called in between, or because someone keeps the instance and adds it again. The stored dialog then still belongs to the first activity.

Take a retained fragment that calls showLoadDialog("Loading", true) in activity A, is carried over a rotation, and calls it again in activity B. Under the present lines activity is B, but progressDialog ?: ProgressDialog(activity) yields the dialog made for A, and showing it on a destroyed activity normally ends in a BadTokenException. With the field emptied when the fragment leaves A, the same expression yields ProgressDialog(B). If the fragment stays in A, the second call still gets the first dialog and only sets its message and cancelability.

onDetach is the right moment because it runs for retained fragments too, which clearing the field in onDestroy would miss. I could instead remember the activity next to the dialog and compare them on each call, but that needs a second field and holds on to the old activity until the next call. Dismissing in onDetach as well closes a box that is still open when a retained fragment leaves, before its window can leak; after onDestroy it should be a harmless repeat. The dialog has to be dismissed before the reference goes, or nothing could close it any more.

One consequence is visible: a request that survives in a retained fragment loses its loading box at detach, and it does not come back by itself in the new activity. I leave pending requests alone there, since onDestroy is where they are cleared. DealFragment and DealFragment1 call showLoadDialog on each subscribe, so they simply get a fresh dialog after a new attach. A test should move one retained instance from A to B, check that A's dialog is closed and that B's call shows a new one, and check that two calls within one activity share a dialog.

@@ -82,7 +82,9 @@
         // No dialog while detached or while the activity is finishing.
         val activity = activity ?: return
         if (activity.isFinishing) return
-        // One dialog is created and reused; later calls only update its message and cancelability.
+        // One dialog is created per attached activity and reused; later calls only update its
+        // message and cancelability. onDetach drops it, so it never outlives the activity it
+        // was built with.
         val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
         dialog.setMessage(msg)
         dialog.setCancelable(canCancel)
@@ -108,4 +110,13 @@
         mCompositeDisposable.clear()
         super.onDestroy()
     }
+
+    override fun onDetach() {
+        // A retained or re-added fragment can be attached to another activity later, and a retained
+        // one gets here without onDestroy. The dialog is tied to the activity being left, so it is
+        // closed and forgotten; the next showLoadDialog builds one for the new activity.
+        dismissLoadDialog()
+        progressDialog = null
+        super.onDetach()
+    }
 }
